The headers of the task list only ever say "每日任务" for the first group and "新手任务" for every group after it. They are picked purely by position, so a caller cannot label a group for what it actually holds, and any third kind of task group would be mislabelled. The headers also give no idea of how far along a group is. Callers should be able to give each group its own title, with today's titles as the fallback. A non-empty group's header should also show how many of its tasks are finished.

Today the adapter takes a list of task lists and turns each inner list into one group with a header and one row per task. The header text comes entirely from `onBindHeaderViewHolder`. There, `groupPosition == 0` yields "每日任务" and anything else yields "新手任务". Nothing about the group's contents feeds into it. The file's own leading comment says as much: the meaning of each group depends on the order the caller supplies.

That is the weakness I want to remove. The adapter is the only place that knows how to draw a header, yet it holds no information about what a group is. If the task screen ever gains a third kind of group, such as weekly or growth tasks, it will silently be called "新手任务". A caller that wanted to reorder the groups would also get swapped titles. The header is also a missed chance to summarise the group. Each row already shows "已完成" or "未完成", but the user has to scan every row to see how much of a group is left.

So the feature has two halves that serve one goal: a header that describes its own group. First, the caller may hand over a list of titles by group position. Second, a non-empty group's header appends its progress as "(done/total)".

For the titles I add a three-argument constructor taking `List<String> titles`, plus a matching two-argument `reloadData(src, titles)`. The existing two-argument constructor now delegates with `null` titles. The existing `reloadData(src)` keeps whatever titles are already set. Both existing signatures stay, so the task activity, which builds the adapter with `new QMTaskAdapter(QMTasksActivity.this, tasks)` and later calls `_adapter.reloadData(tasks)`, compiles unchanged. It gets the positional titles it gets today.

I considered letting the titles live inside the data, for example a wrapper type per group or a title field on `QMTaskModel`. That would force every caller to change and would touch a model class this adapter does not own. A parallel title list is the least invasive shape, and it mirrors how the data is already passed. I also considered making `reloadData(src)` reset the titles to the defaults. But a caller that set titles once at construction and then refreshes only the data would lose them on every refresh, which is surprising. Keeping them is the better default, and the two-argument overload exists for replacing them, with `null` meaning "back to defaults".

Title resolution goes into a private `getGroupTitle`. If the position lies inside the titles list and that entry is not empty by `TextUtils.isEmpty`, that entry wins. Otherwise it falls back to exactly the old rule: position 0 gives "每日任务", anything else gives "新手任务". Those two strings become private constants so the fallback is written once. The titles list may therefore be shorter than the data, which covers a caller that names only the first group. Extra titles beyond the last group are ignored because no header asks for them. A null or empty entry behaves like a missing one. Unlike the data, the titles are copied on the way in through `copyTitles`. They are small, the adapter only reads them, and copying means a caller mutating its own list later cannot change headers behind the adapter's back. It also means `mTitles` is never null, so the bounds check in `getGroupTitle` needs no null test.

For the progress, `getCompletedCount` walks the group's inner list and counts tasks whose status marks them finished. A null inner list counts as zero, the same way `getChildrenCount` already treats it. The test for "finished" currently sits inline as `task.getStatus() == 1` in `onBindChildViewHolder`. I pull it into a small `isCompleted` helper and use it in both places, so the row badge and the header count cannot disagree about what done means. The helper also treats a null task as not completed. That only matters for counting, because the child binding dereferences the task for its title before it reaches the status check, so it behaves exactly as before there.

In the header binding the total is `getChildrenCount(groupPosition)`, reusing the existing null-safe count. The suffix is appended only when that total is greater than zero. An empty group, or one whose inner list is null, shows its bare title, matching the `hasHeader` comment that an empty group still shows its title with nothing beneath it. I prefer that to "(0/0)", which reads like an error rather than "nothing here".

Two examples make the difference concrete. Take two groups, the first holding three tasks with statuses 1, 0, 1 and the second holding one task with status 0, and no titles. Under the present lines the headers read "每日任务" and "新手任务". Under the new lines they read "每日任务 (2/3)" and "新手任务 (0/1)". Now pass titles ["成长任务"] for three groups, where the last group is an empty list. The present code has no way to accept the titles at all. The new code gives "成长任务 (…)" for group 0, "新手任务 (…)" for group 1 from the fallback, and a bare "新手任务" for the empty group 2.

Refreshing is the caller's job, as now. The header count depends on task statuses, so after a status change the caller must reload and notify as it already does for rows. A full data-set notification rebinds headers too, so the count follows. The file comment says callers must notify afterwards, and I keep that sentence.

The header comment at the top of the file needs rewriting. It currently claims headers are picked by group position. That becomes the fallback rather than the rule, and it should also mention the progress suffix and that titles are copied while data is held by reference. The positional comment inside `onBindHeaderViewHolder` goes away with the if/else it described, replaced by one describing the suffix.

Visible changes for callers: headers of non-empty groups now carry the "(done/total)" suffix. That is the requested outcome, and it also applies to the activity that passes no titles. The new constructor and `reloadData` overload are additions. Nothing else about row binding, layouts, footers or counts changes.

A test should pin down the following. Without titles, groups 0 and 1 resolve to the two default strings. A supplied non-empty title overrides the default at its position only. A null or empty entry and a position past the end of the titles list both fall back. `reloadData(src)` keeps earlier titles, while `reloadData(src, null)` restores the defaults. The completed count ignores status values other than 1 and handles a null inner list. A header for an empty group carries no suffix.

@@ -1,9 +1,11 @@
 /*
  * Presents task groups in a grouped RecyclerView list: each inner list becomes one group with a
- * title header and one row per task, and there is no footer. Headers are picked by group position,
- * so the meaning of each group depends on the order the caller supplies; QMTaskLogic puts its c2
- * list first. The data is held by reference and swapped by reloadData. A null list becomes empty,
- * and callers must notify afterwards.
+ * title header and one row per task, and there is no footer. A caller may pass one title per group;
+ * a group without a usable title falls back to a title picked by group position, so without titles
+ * the meaning of each group depends on the order the caller supplies; QMTaskLogic puts its c2 list
+ * first. The header of a non-empty group also shows how many of its tasks are finished, as
+ * "(done/total)". The data is held by reference and swapped by reloadData; titles are copied. A
+ * null list becomes empty, and callers must notify afterwards.
  */
 package com.qm.marry.module.tasks.adapter;
 
@@ -20,10 +22,22 @@
 
 public class QMTaskAdapter extends GroupedRecyclerViewAdapter {
 
+    // 默认分组标题，调用方没有给出标题时按位置使用
+    private static final String DEFAULT_DAILY_TITLE = "每日任务";
+    private static final String DEFAULT_NOVICE_TITLE = "新手任务";
+
     private Context _context;
     private List<List<QMTaskModel>> mValues;
+    // Titles by group position; may be shorter than mValues, never null.
+    private List<String> mTitles;
 
     public QMTaskAdapter(Context context, List<List<QMTaskModel>> src) {
+
+        this(context, src, null);
+    }
+
+    // titles 按分组位置给出标题，可为 null，也可比分组少
+    public QMTaskAdapter(Context context, List<List<QMTaskModel>> src, List<String> titles) {
 
         super(context);
         _context = context;
@@ -36,9 +50,10 @@
         }
 
         mValues = src;
-    }
-
-    // 重新加载数据
+        mTitles = copyTitles(titles);
+    }
+
+    // 重新加载数据，保留已有的分组标题
     public void reloadData(List<List<QMTaskModel>> src) {
 
         if (src == null) {
@@ -47,6 +62,39 @@
         }
 
         mValues = src;
+    }
+
+    // 重新加载数据和分组标题，titles 为 null 时回到按位置的默认标题
+    public void reloadData(List<List<QMTaskModel>> src, List<String> titles) {
+
+        reloadData(src);
+        mTitles = copyTitles(titles);
+    }
+
+    // 复制标题列表，null 视为没有标题
+    private static List<String> copyTitles(List<String> titles) {
+
+        if (titles == null) {
+
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(titles);
+    }
+
+    // 分组标题：优先使用调用方给出的标题，否则按位置回退
+    private String getGroupTitle(int groupPosition) {
+
+        if (groupPosition >= 0 && groupPosition < mTitles.size()) {
+
+            String title = mTitles.get(groupPosition);
+            if (!TextUtils.isEmpty(title)) {
+
+                return title;
+            }
+        }
+
+        return (groupPosition == 0) ? DEFAULT_DAILY_TITLE : DEFAULT_NOVICE_TITLE;
     }
 
     @Override
@@ -67,6 +115,28 @@
         }
 
         return tasks.size();
+    }
+
+    // 分组内已完成的任务数，null 分组计为 0
+    private int getCompletedCount(int groupPosition) {
+
+        List<QMTaskModel> tasks = mValues.get(groupPosition);
+
+        if (tasks == null) {
+
+            return 0;
+        }
+
+        int completed = 0;
+        for (QMTaskModel task : tasks) {
+
+            if (isCompleted(task)) {
+
+                completed++;
+            }
+        }
+
+        return completed;
     }
 
     @Override
@@ -105,16 +175,14 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
-        String headerTitle;
-
-        // The title depends only on position: group 0 is "每日任务", and groups 1, 2 and so on are all
-        // "新手任务".
-        if (groupPosition == 0) {
-
-            headerTitle = "每日任务";
-        } else {
-
-            headerTitle = "新手任务";
+        String headerTitle = getGroupTitle(groupPosition);
+
+        // A non-empty group also shows its progress, e.g. "每日任务 (2/3)"; an empty group shows the
+        // title alone.
+        int total = getChildrenCount(groupPosition);
+        if (total > 0) {
+
+            headerTitle = headerTitle + " (" + getCompletedCount(groupPosition) + "/" + total + ")";
         }
 
         holder.setText(R.id.task_headerTextView, headerTitle);
@@ -149,7 +217,7 @@
         holder.setText(R.id.task_RewardTextView, reward);
 
         // 状态
-        if (task.getStatus() == 1) {
+        if (isCompleted(task)) {
 
             holder.setBackgroundColor(R.id.task_StatusTextView, _context.getResources().getColor(R.color.gray_btn_bg_color));
             holder.setText(R.id.task_StatusTextView, "已完成");
@@ -159,4 +227,10 @@
             holder.setText(R.id.task_StatusTextView, "未完成");
         }
     }
+
+    // 状态为 1 表示已完成，行内状态和分组进度共用这一判断
+    private static boolean isCompleted(QMTaskModel task) {
+
+        return task != null && task.getStatus() == 1;
+    }
 }
